DineButtonOptionsSingleSelectView repeats itself and mixes levels of detail. Its three LinearLayouts are each set up by the same hand-written steps, the click handler carries the details of covering the row while a pick is applied, and setData decides the container's visibility in two separate places around an early return, then goes on to build the option buttons itself. Tidy the class so that each of these concerns is stated once and the main methods read as short sequences. What users see, the public members, the callbacks and their order must all stay as they are.

The view does three jobs: it assembles a small view tree, it binds a section to that tree, and it reacts to a pick. All three work today, so this is purely about structure. The cost of the present shape is that a reader who wants to know what happens on a tap, or what setData does with null, has to read through construction and cover details first.

The clearest duplication is in the property initialisers. optionsRow, containerView and overlayView each create a LinearLayout from context and set its orientation in an apply block, and the last two then add their children one call at a time. Only the orientation and the children really differ. A private linearLayout function that takes an orientation and a vararg of children covers all three. The overlay still needs its gravity and its initial GONE visibility, so it keeps a short apply for those two properties, which belong to it alone.

Calling a member function from a property initialiser deserves some care, because fields declared further down are not set yet at that point. linearLayout only reads context and its own arguments, and context is already available once the FrameLayout constructor has run. The children passed in are titleView, a fresh HorizontalScrollView around optionsRow, a fresh ProgressBar and loadingTitleView, and the initialisers already depend on those being ready at the same points. Inside the function the parameter has the same name as the LinearLayout property, so the assignment has to be written with an explicit this.

The click handler has a different problem. Having checked the index and called setData with the new selectedPos, it sets the loading title, shows the overlay, schedules an ActionRunnable after 1000 milliseconds and only then reports the pick. The middle three steps are one idea, namely covering the options for a while, so I move them into showLoadingCover. The handler then reads as validate, select, cover, report. The comment about the cover going away moves along with the delayed call that it explains.

The ActionRunnable target must stay exactly what it is. That class casts its target to DineButtonOptionsSingleSelectView, so handing it the anonymous Interaction object would fail at run time. In the handler this needs the labelled this@DineButtonOptionsSingleSelectView, whereas in a member function a plain this is already the view. The action number 1 and the delay of 1000L stay as they are. I considered replacing the runnable with a lambda that hides overlayView, but ActionRunnable probably does just that already, and its behaviour is not something to change in a tidy-up.

In setData, containerView.visibility is written once in the null branch and once after it. One assignment that depends on whether data is null says the same thing, and a separate null return still gives the smart cast that the binding lines need. Rebuilding the option buttons becomes showOptions, which takes a non-null section. I keep optionsRow.removeAllViews() at the top of that function, so the row is always cleared before new buttons go in.

The two addView calls in init build a LayoutParams object only to carry a width and a height. ViewGroup has an addView overload that takes these two numbers directly. It starts from the default params of FrameLayout and then sets both sizes, so containerView still gets MATCH_PARENT by WRAP_CONTENT and overlayView still gets MATCH_PARENT in both directions, with no gravity specified in either case. The container is still added first, which keeps the overlay drawn above it.

Take a section with selectedPos 0 and a tap that arrives with index 2. Under the present lines the view rebinds with selectedPos 2, sets the loading title, makes the overlay VISIBLE, posts the runnable with a delay of 1000L and calls the interaction with index 2. Under the new lines the same calls happen in the same order, the middle three from showLoadingCover. A tap with index 0 on that section still returns before any of this. For setData(null), both forms store null in currentData, set the container to GONE and return without touching the title, the background or the buttons.

I also considered having a pick refresh only the buttons, now that showOptions exists, since the copied section keeps its title and bgColor. That would skip some repeated work, but it would also mean that a pick no longer goes through the same path as a normal bind, and currentData would then need its own assignment. Calling setData keeps a single place where the section is stored and shown, so I leave that as it is.

A test should pin down the parts that moving code could disturb. With an interaction attached, picking a different index should update currentData.selectedPos, leave overlayView VISIBLE and report that index once, while picking the current index should report nothing and leave the overlay GONE. Binding null and then a real section should take containerView from GONE to VISIBLE. It is also worth checking that containerView stays vertical and overlayView horizontal and centred, because both orientations now go through linearLayout.

@@ -31,22 +31,23 @@
     }
 
     private val titleView = ZTextView(context)
-    private val optionsRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    private val optionsRow = linearLayout(LinearLayout.HORIZONTAL)
     private val loadingTitleView = ZTextView(context)
 
     /** The title and the options. */
-    val containerView: LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(titleView)
-        addView(HorizontalScrollView(context).apply { addView(optionsRow) })
-    }
+    val containerView: LinearLayout = linearLayout(
+        LinearLayout.VERTICAL,
+        titleView,
+        HorizontalScrollView(context).apply { addView(optionsRow) }
+    )
 
     /** Covers the options while a pick is applied. */
-    val overlayView: LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+    val overlayView: LinearLayout = linearLayout(
+        LinearLayout.HORIZONTAL,
+        ProgressBar(context),
+        loadingTitleView
+    ).apply {
         gravity = Gravity.CENTER
-        addView(ProgressBar(context))
-        addView(loadingTitleView)
         visibility = View.GONE
     }
 
@@ -58,28 +59,42 @@
             val data = currentData ?: return
             if (index == null || index == data.selectedPos) return
             setData(data.copy(selectedPos = index))
-            loadingTitleView.setTextData(data.loadingTitle)
-            overlayView.visibility = View.VISIBLE
-            // The cover goes once the pick has had time to apply.
-            overlayView.postDelayed(ActionRunnable(this@DineButtonOptionsSingleSelectView, 1), 1000L)
+            showLoadingCover(data)
             interaction?.onOptionSelected(clickAction, index)
         }
     }
 
     init {
-        addView(containerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(containerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(overlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /** A layout of the given orientation that holds the children in order. */
+    private fun linearLayout(orientation: Int, vararg children: View): LinearLayout =
+        LinearLayout(context).apply {
+            this.orientation = orientation
+            children.forEach { addView(it) }
+        }
+
+    /** Covers the options with the loading title of the data for a while. */
+    private fun showLoadingCover(data: DineButtonOptionsSingleSelectSection) {
+        loadingTitleView.setTextData(data.loadingTitle)
+        overlayView.visibility = View.VISIBLE
+        // The cover goes once the pick has had time to apply.
+        overlayView.postDelayed(ActionRunnable(this, 1), 1000L)
     }
 
     fun setData(data: DineButtonOptionsSingleSelectSection?) {
         currentData = data
-        if (data == null) {
-            containerView.visibility = View.GONE
-            return
-        }
-        containerView.visibility = View.VISIBLE
+        containerView.visibility = if (data == null) View.GONE else View.VISIBLE
+        if (data == null) return
         titleView.setTextData(data.title)
         setBackgroundColor(getColorFromData(context, data.bgColor) ?: 0)
+        showOptions(data)
+    }
+
+    /** Fills the row anew with one button per option. */
+    private fun showOptions(data: DineButtonOptionsSingleSelectSection) {
         optionsRow.removeAllViews()
         data.options.orEmpty().forEachIndexed { index, buttonData ->
             val item = DineButtonOptionsSingleSelectItemView(context, interaction = itemInteraction)
